Callers that need to know whether an assembly component is tied to a routing step or substep have to inspect the raw string fields themselves. The substep can be identified either by `substepId` or by the longer `substep` key, which makes that check easy to get wrong. The component should answer both questions directly. Values that are null, empty or only blank should count as "not assigned".

Today the class only stores `stepId`, `substepId` and `substep` as plain strings behind getters. Nothing in it says what "has a step" means. The assemble process probably decides step-based behaviour with its own emptiness check on `getStepId()`. Any caller that cares about the substep has to remember that two separate fields can carry it: `substepId`, limited to 6 characters, and `substep`, allowed up to 36. The comment on `substep` already points out that the three fields differ only in length. That is the gap. The knowledge of which fields together identify a step or substep belongs to this type, not to every caller.

I want two small query methods on the component: `hasStep()` and `hasSubstep()`. `hasSubstep()` returns true when either of the two substep fields carries a value. Both methods share one private helper that treats null, the empty string and whitespace-only strings as absent. I prefer the `has` prefix over `is` on purpose. An `isStep()` returning boolean would be picked up by bean introspection as a new read-only property, while `has...` methods are ignored by it. The class uses field access for XML binding, so the marshalled form, the property order and the serialized state stay exactly as they are. I also don't want a stored flag that would have to be kept in sync by the setters. That would change the fields that get serialized and would go stale whenever the strings are set directly.

Blank handling needs care. Values arriving through XML pass through `CollapsedStringAdapter`, so an all-space element arrives as the empty string. Values set directly through `setStepId` are not collapsed, though, and the key pattern does admit a space. Trimming in the helper makes both paths agree. I only decide presence here, not validity. A value that breaks the key pattern or the length limit still counts as present, because validation is handled elsewhere. The existing getters and setters keep their behaviour, and no current caller has to change. The comment on `substep` should also say that either substep field counts as an assignment.

Some examples. With `stepId` set to "10", `hasStep()` gives true. With `stepId` left null, or set through the setter to "   ", it gives false. With `substepId` null and `substep` "SUB-A", `hasSubstep()` gives true today's fields unchanged. With `substepId` "" and `substep` null, it gives false. Before this change, none of these answers exist on the type. Each caller reconstructs them, and a caller checking only `getSubstepId()` would miss the "SUB-A" case.

A test should pin down null, empty, blank and real values for `stepId`. It should cover every combination of set and unset across `substepId` and `substep`. It should also check that a freshly constructed component reports neither a step nor a substep.

@@ -65,7 +65,8 @@
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String substepId;
     // Allows 36 characters, while stepId and substepId are limited to 6. All three use the same
-    // uppercase key pattern.
+    // uppercase key pattern. A substep counts as assigned when either substepId or substep holds
+    // a non-blank value, see hasSubstep.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(36)
@@ -334,4 +335,31 @@
 	public Boolean getCopyInventoryAssyData() {
 		return copyInventoryAssyData;
 	}
+
+	/**
+	 * Tells whether this component is tied to a routing step.
+	 *
+	 * @return
+	 *     true if stepId holds at least one non-blank character
+	 */
+	public boolean hasStep() {
+		return hasText(stepId);
+	}
+
+	/**
+	 * Tells whether this component is tied to a substep, either by its
+	 * substepId or by its substep key.
+	 *
+	 * @return
+	 *     true if substepId or substep holds at least one non-blank character
+	 */
+	public boolean hasSubstep() {
+		return hasText(substepId) || hasText(substep);
+	}
+
+	// Null, empty and whitespace-only values count as absent, matching what
+	// CollapsedStringAdapter makes of them on unmarshalling.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
